The bottom sheet for the more-options menu gives no trace of what happens inside it. When a user taps an option and nothing follows, we cannot tell whether the tap arrived, whether no callback was set, or whether the callback itself threw. A context that is not a BaseActivity fails with a bare cast error that says nothing about the dialog. Taps on the third option while it should be hidden also go unnoticed. We want log output that shows each tap, a missing or replaced callback, a failing callback and a bad context. Behaviour must stay exactly as it is.

The dialog inflates its layout, pins itself to the bottom of the window and hides or shows the third option and its divider according to `showExtras`. It then wires four click listeners. Each of the three option handlers calls the matching method on `callback` if one is set, then calls `dismiss()`. Cancel only dismisses. `setCallback` overwrites the field and returns `this`.

The weakness is that every path through these handlers is silent. If `callback` is null, the tap simply closes the sheet. That is deliberate, and the javadoc says so, but it also means a screen that forgot to call `setCallback` looks exactly like a working one that chose to do nothing. If the callback throws, the exception leaves the click handler before `dismiss()` runs, so the sheet stays open. Nothing records which option the exception came from. The constructor casts the context straight to `BaseActivity`, so a wrong context produces a `ClassCastException` whose message names only the two classes, not the dialog that needed the cast.

One caller builds the dialog as `new MoreOptionsDialog(DynamicDetailsActivity.this, isOwnDynamic())`. The third option therefore depends on whether the dynamic is the user's own. That makes `showExtras` worth seeing in the log, together with any tap on the third option that happens while it is meant to be hidden. The comment in `init` argues that a GONE view cannot receive taps, so such a tap should never happen. A warning in that case costs nothing and shows at once if the argument ever stops holding, for example if a layout change moves the click target onto a parent view.

I want the diagnostics to sit in this class, not in each caller, because only the dialog knows which option was tapped and whether a callback was present. I use `android.util.Log` with a single `TAG` constant. That is the platform logger, and apart from the app's own classes the class already depends only on Android framework and androidx types. Debug level suits routine taps and construction. Warning level suits a tap with no callback and a third-option tap while hidden. Error level suits a bad context and a throwing callback.

For the bad context I do not want to change what the caller sees. Today a non-`BaseActivity` context produces a `ClassCastException` from the cast. I keep that cast exactly as it is and first log an error that names the actual context class. The same exception is still thrown from the same line. A null context has probably already failed inside `super(context, ...)`, but the message still guards against it rather than throwing a second exception from `getClass()`. The comment above the cast needs updating, because the wrong context is now also logged before the cast fails.

For a throwing callback I catch `RuntimeException`, log it with the option's name and rethrow the same object. Control flow does not change: `dismiss()` is still skipped, the sheet stays open and the exception reaches the framework as before. Checked exceptions cannot arise, because the three interface methods declare none. I considered swallowing the exception and dismissing anyway, which would look friendlier. That would be a behaviour change, though, and it would hide bugs instead of exposing them, so it is out of scope.

The three handlers could share a small helper that takes a `Runnable`. That would read the `callback` field inside a lambda, and the null check and the call would sit in different places. Given that each handler is only a few lines, I prefer to keep the handlers' existing shape, with an `if`/`else` and a `try` in each. The javadoc over the first handler already describes the no-callback case, so I extend it to say that a warning is now logged.

In `setCallback` the useful signal is a change, not a first assignment. I log at debug level when a non-null callback is replaced by a different one or cleared to null. The first assignment after construction is the normal chained use, and logging it would add noise. The return value and the assignment stay untouched, so chaining after the constructor works as today.

Construction logs `showExtras` once, after `init()` and `setClickListeners()` have run. Whoever reads the log can then pair later taps with the visibility the sheet actually had. I do not log inside `init` separately, because the same boolean fully decides the visibility there.

Two examples make this concrete. Suppose the dialog is built with `showExtras` false and no callback, and the user taps the album row. Today the sheet dismisses and the log is empty. With the new lines, the log holds a debug line saying the dialog was created with `showExtras=false`, a debug line "first option tapped" and a warning "first option tapped with no callback set", and then the sheet dismisses as before. Now suppose a callback's `onSecondOption` throws an `IllegalStateException`. Today it propagates and the sheet stays open. With the new lines, an error "callback failed for second option" is logged with the stack trace, the same exception propagates and the sheet still stays open.

Edge cases I have checked: the cancel path gets only a debug line and keeps dismissing without touching the callback. A third-option tap with `showExtras` true logs no warning. Replacing a callback with the same instance logs nothing. No new public names appear apart from the private `TAG`, and the interface and constructor signature are unchanged, so the caller compiles and behaves as it does today.

A test should pin down that each option still calls its callback method exactly once before `dismiss()`, that a throwing callback still leaves the dialog showing and rethrows the same exception instance, and that a non-`BaseActivity` context still produces a `ClassCastException`. Using Robolectric's `ShadowLog`, it can also assert that the warning appears for a tap without a callback and that the error for a failing callback carries the throwable.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,8 @@
  */
 public class MoreOptionsDialog extends Dialog {
 
+    private static final String TAG = "MoreOptionsDialog";
+
     private BaseActivity activity;
     private NimMoreLayoutBinding binding;
 
@@ -38,11 +41,16 @@
 
     public MoreOptionsDialog(@NonNull Context context, boolean showExtras) {
         super(context, R.style.Theme_Light_Dialog);
-        // The context must be a BaseActivity, or this cast throws.
+        // The context must be a BaseActivity; anything else is logged and then this cast throws.
+        if (!(context instanceof BaseActivity)) {
+            Log.e(TAG, "MoreOptionsDialog needs a BaseActivity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.activity = (BaseActivity) context;
         this.showExtras = showExtras;
         init();
         setClickListeners();
+        Log.d(TAG, "created, showExtras=" + showExtras);
     }
 
     private void init() {
@@ -76,30 +84,59 @@
 
     /**
      * The callback runs before dismiss, so the dialog is still showing when it runs; with no
-     * callback the tap only closes the sheet.
+     * callback the tap only closes the sheet and a warning is logged. A callback that throws is
+     * logged with the option name and the exception is rethrown, so the sheet stays open.
      */
     private void onFirstOptionClick(View view) {
+        Log.d(TAG, "first option tapped");
         if (callback != null) {
-            callback.onFirstOption();
+            try {
+                callback.onFirstOption();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "callback failed for first option", e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "first option tapped with no callback set");
         }
         dismiss();
     }
 
     private void onSecondOptionClick(View view) {
+        Log.d(TAG, "second option tapped");
         if (callback != null) {
-            callback.onSecondOption();
+            try {
+                callback.onSecondOption();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "callback failed for second option", e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "second option tapped with no callback set");
         }
         dismiss();
     }
 
     private void onThirdOptionClick(View view) {
+        Log.d(TAG, "third option tapped");
+        if (!showExtras) {
+            Log.w(TAG, "third option tapped although it is hidden");
+        }
         if (callback != null) {
-            callback.onThirdOption();
+            try {
+                callback.onThirdOption();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "callback failed for third option", e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "third option tapped with no callback set");
         }
         dismiss();
     }
 
     private void onCancelClick(View view) {
+        Log.d(TAG, "cancel tapped");
         dismiss();
     }
 
@@ -108,6 +145,9 @@
      * listener.
      */
     public MoreOptionsDialog setCallback(MoreOptionsCallback callback) {
+        if (this.callback != null && this.callback != callback) {
+            Log.d(TAG, callback == null ? "callback cleared" : "callback replaced");
+        }
         this.callback = callback;
         return this;
     }
